Bills are meant to be ordered from the highest bill number to the lowest, but the comparison works purely on text. When bill numbers differ in digit count, such as "B9" and "B10" or "9" and "10", the shorter number wrongly sorts ahead of the longer one. Digit runs inside bill numbers should be compared by numeric value, so the ordering stays correct as numbers grow longer.

`compareTo` returns `another.getBillNo().compareTo(this.BillNo)`. Swapping the operands turns the natural order into a descending one, but the order itself is still `String`'s character-by-character order. That works only while all bill numbers have the same width. Take "B10" and "B9". The first characters match, and then '1' is compared with '9'. Text order therefore puts "B10" below "B9", and the reversed order places "B9" ahead of "B10". That contradicts the stated intent of sorting by bill number from highest to lowest. The comment above the return even states that "9" comes before "10", so the behavior is documented.

I can think of two ways to fix it. The first is to parse the whole bill number as a `long`. That fails on prefixes like "B", and long numbers could overflow. The second is a natural-order comparison that walks both strings together. Non-digit characters are compared as they are. Each pair of digit runs is compared by value: skip leading zeros, then treat the run with more significant digits as larger, and compare equal-length runs as text. This never overflows and needs no parsing. It also handles pure digits, prefixed codes and mixed forms alike. I put it in a private static helper so that `compareTo` stays a one-line call. I only count ASCII '0' to '9' as digits, because `Character.isDigit` would also accept other scripts' digits.

Some edge cases need care. If one string runs out while the other still has characters, the shorter one is smaller, just as a prefix is under text order. If the two strings are numerically identical and differ only in leading zeros, as with "B01" and "B1", I fall back to plain `compareTo`. That keeps such pairs ordered instead of equal, so the result is zero only for identical strings, as it was before. A null argument still returns 0. A null `BillNo` on either side still throws `NullPointerException`, now from `length()` instead of from `compareTo`, so callers see the same exception. The comment inside `compareTo` has to be rewritten, because its claim about "9" and "10" becomes false.

Here are two examples with the new ordering. For "B9" against "B10", where `this` is "B9", the helper receives ("B10", "B9"). The 'B's match, and the runs "10" and "9" have lengths 2 and 1, so it returns a positive value and "B10" sorts first. For "B002" against "B001", the runs become "2" and "1" after stripping zeros. They have equal length, so text comparison gives the same result as before, and "B002" still comes first. Same-width bill numbers with digits in the same positions therefore keep their current order.

A test should cover three things: sorting ["9", "10", "100"] gives ["100", "10", "9"], sorting ["B002", "B010", "B1"] gives ["B010", "B002", "B1"], and comparing "B01" with "B1" returns non-zero while comparing a bill with itself returns 0.

@@ -99,6 +99,46 @@
 		this.lists = lists;
 	}
 	/**
+	 * Compares two bill numbers, treating runs of digits by their numeric value so that
+	 * "B10" is greater than "B9". Other characters are compared as they are.
+	 */
+	private static int compareBillNo(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lenA = i - startA, lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		//数值相同仅前导零不同时,按文本区分
+		return a.compareTo(b);
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
 	 * The Gift list is printed through the list's own toString.
 	 */
 	@Override
@@ -120,11 +160,11 @@
 	@Override
 	public int compareTo(BillListObject another) {
 		// Compares the other bill's number against this one's, which reverses the natural order:
-		// with "B002" and "B001", sorting puts "B002" first. The comparison is by text, so "9"
-		// comes before "10". A null argument counts as equal, while a null BillNo on the argument
-		// throws NullPointerException.
+		// with "B002" and "B001", sorting puts "B002" first. Digit runs are compared by value, so
+		// "10" comes before "9". A null argument counts as equal, while a null BillNo on the
+		// argument throws NullPointerException.
 		if(another!=null){
-			return another.getBillNo().compareTo(this.BillNo);
+			return compareBillNo(another.getBillNo(), this.BillNo);
 		}
 		return 0;
 	}
